A poster can reach subscribers registered for the value's own class and, when asked, for its superclasses, but never those registered for an interface that class implements. Code that subscribes to an interface therefore misses every value unless the publisher names that interface as the value class. Let a poster opt in to reaching subscribers of all interfaces of the published class, inherited ones included, each interface looked up once and after the existing lookups. Tag and exact-key settings should apply as they do for the value's own class. It must be off by default, so existing posts behave as before.

Today post builds one ClassKey from valueClz, which is either valueClass or the runtime class of the value, and looks that key up. If checkSuperclasses is set it then follows parentKey until it gets null. Nothing in that sequence asks about interfaces. A subscriber registered under an interface is found only when the publisher sets valueClass to that very interface, so the publisher has to know how its subscribers registered. That is the coupling an event bus is meant to remove.

The need is easy to see with a plain value. Posting the String "a" with valueClass left null looks up String, and then the superclass keys if that walk is on. A subscriber registered under CharSequence is not reached, and if nobody subscribes to the keys that are tried, post returns false even though an interested subscriber exists. With the new setting on, CharSequence is looked up as well, the subscriber gets "a", and the result is true.

I want this as a separate switch next to checkSuperclasses instead of widening what checkSuperclasses means. That flag takes its starting value from EventConfig, so folding interfaces into it would suddenly deliver values to extra subscribers in any program that already has it enabled. The new checkInterfaces field starts as false and does not consult EventConfig, because a global default would need a matching option there and that is a decision for another day. A poster that never touches the field does exactly the lookups it does now.

The next question is which interfaces count. I take all of them: those the class declares, those its superclasses declare, and those that these interfaces extend. A value is an instance of an inherited interface just as much as of a declared one, so making inherited ones depend on checkSuperclasses would surprise people. The two switches therefore stay independent, and a caller can ask for interfaces without also asking for superclass keys.

ClassKey offers parentKey, which gives a single next key, and that shape does not suit interfaces, since a class can have several. I collect the interfaces from the Class object with getInterfaces and getSuperclass, and build each key with the same ClassKey constructor call that post already uses for valueClz. A publisher can already put an interface in valueClass, so a key made from an interface is probably nothing new to ClassKey, though that is worth confirming with the first test.

The same interface often turns up by more than one route, for instance when a class and its superclass both declare it, or when two interfaces extend a common one. Without care its subscriber would receive the value several times from one post. I gather the interfaces in a LinkedHashSet and only descend into one when it is first added. Skipping a repeat is safe because the interfaces it extends were gathered the first time. The set also keeps a predictable order, starting with the class itself and moving up through its superclasses.

valueClass must keep steering the lookup, so the search starts from valueClz and not from value.getClass(). Take the Integer 5 posted with valueClass Number. At present the first key is Number. With checkInterfaces on, Serializable is looked up too, because Number implements it, while Comparable is not, because that comes from Integer and the publisher asked for the value to be treated as a Number. When valueClass is itself an interface, the search yields only the interfaces it extends; the interface itself has already been looked up as the first key and must not be served twice.

For tags I reuse the rule that the value's own class follows: the exact key is tried when tag is null or exactOnly is set, and the tagged key is tried whenever tag is not null. So the same Integer 5 with tag "x" and exactOnly false asks for Serializable with the tag only; setting exactOnly asks for the plain Serializable key first and then the tagged one. To keep the two uses from drifting apart, I move that pair of conditions into one private method, postForKey, and call it for both. For the value's own class the order and the results are unchanged.

Superclass keys follow a looser rule, in that their exact key is tried whatever exactOnly says. Tightening it would take deliveries away from existing subscribers, so I leave it alone, but the header comment describes the tag rule as if it held everywhere. As I have to mention interfaces there anyway, I will state the superclass difference too.

Interface lookups come last, after the superclass walk, so subscribers that are reached today still get the value in the same order and ahead of any new ones. The return value keeps its meaning, since each interface lookup is or-ed into toPublish like the others. One subscriber object registered under both a class and one of its interfaces will probably hear the value once per key, because each key is its own lookup.

Tests should pin down that an interface subscriber is not reached while the switch is off and is reached once it is on, with post returning true. They should also cover an interface inherited from a superclass while checkSuperclasses is false, an interface reachable by two routes being delivered once, the Number case above, and a tagged post with exactOnly both off and on.

@@ -1,11 +1,15 @@
 /*
  * Publishes one value to subscribers looked up on the default EventBus by class key, optionally
- * with a tag and optionally for every superclass key as well. valueClass, tag, exactOnly and
- * checkSuperclasses are set on the instance before post, which is synchronized and returns true if
- * any lookup found a subscriber. With no tag only exact keys are tried; with a tag the tagged key
- * is tried, plus the exact key when exactOnly is set.
+ * with a tag and optionally for every superclass or interface key as well. valueClass, tag,
+ * exactOnly, checkSuperclasses and checkInterfaces are set on the instance before post, which is
+ * synchronized and returns true if any lookup found a subscriber. With no tag only exact keys are
+ * tried; with a tag the tagged key is tried, plus the exact key when exactOnly is set. Superclass
+ * keys differ: their exact key is tried whether or not exactOnly is set.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An helper class to prepare one time publications.
@@ -17,6 +21,8 @@
     public Object tag = null;
     public boolean exactOnly = false;
     public boolean checkSuperclasses = EventConfig.getInstance().isCheckSuperclasses();
+    /** When set, post also looks up every interface of the published class, inherited or not. */
+    public boolean checkInterfaces = false;
 
     public synchronized boolean post(Object value) {
         boolean toPublish = false;
@@ -30,12 +36,7 @@
         // with valueClass Number is looked up under Number.
         Class<?> valueClz = (valueClass == null ? value.getClass() : valueClass);
         ClassKey key = new ClassKey<>(valueClz);
-        if (tag == null || exactOnly) {
-            toPublish |= postExact(key, value);
-        }
-        if (tag != null) {
-            toPublish |= postWithTag(key, value);
-        }
+        toPublish |= postForKey(key, value);
         if (checkSuperclasses) {
             ClassKey parentKey = key.parentKey();
             while (parentKey != null){
@@ -44,6 +45,13 @@
                     toPublish |= postWithTag(parentKey, value);
                 }
                 parentKey = parentKey.parentKey();
+            }
+        }
+        if (checkInterfaces) {
+            // Starts from valueClz, so valueClass limits the interfaces as it does the class key.
+            for (Class<?> type : collectInterfaces(valueClz)) {
+                ClassKey interfaceKey = new ClassKey<>(type);
+                toPublish |= postForKey(interfaceKey, value);
             }
         }
         return toPublish;
@@ -97,4 +105,39 @@
         tag = value;
         return this;
     }
+
+    /**
+     * Tries the exact key when there is no tag or exactOnly is set, then the tagged key when there
+     * is a tag.
+     */
+    private boolean postForKey(ClassKey key, Object value) {
+        boolean posted = false;
+        if (tag == null || exactOnly) {
+            posted |= postExact(key, value);
+        }
+        if (tag != null) {
+            posted |= postWithTag(key, value);
+        }
+        return posted;
+    }
+
+    /**
+     * Lists each interface of the type once, starting with the type's own and going on to those of
+     * its superclasses. The type itself is left out, even when it is an interface.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, found);
+        }
+        return found;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (found.add(parent)) {
+                addInterfaces(parent, found);
+            }
+        }
+    }
 }
